When the detail layout lacks required views, binding fails on the first one only. Someone reworking the layout (renaming an id, dropping a view, or swapping in a variant layout) sees one missing view per run. They must fix it and rerun to find the next.

Binding should check every required view before it fails. It should then report all missing ones in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The optional toolsbar2 must never count as missing.

Today bind walks the required ids inside a labelled block named missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the remembered id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The whole design records exactly one id and stops walking at the first gap. That is the cause of the one-at-a-time behaviour: the ids after the first missing one are never looked up at all.

The class's job is to check that a view tree matches what the rest of the app expects from the detail layout. A check that reports a fraction of the mismatch is weak at exactly that job. If a layout loses PlayButton and txt together, the current code names PlayButton and says nothing about txt. The developer fixes PlayButton, runs again and only then learns about txt. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop early.

The shape I want is to look up every required view unconditionally and collect the ids that come back null into a list. Once all lookups are done, the code throws if the list is not empty. To keep the lookups readable and avoid repeating an if block per view, I will move the "look up, and record the id if absent" step into a small private static generic helper. Its type parameter is bounded by View, just like findChildViewById's, so each call site still assigns straight to an ImageView, AdView, Toolbar and so on. The checked cast happens at the assignment exactly as it does today. A type mismatch therefore behaves as before: a ClassCastException at the call site, not something new.

I considered keeping the labelled block and replacing each break with an add to a list. That leaves the block and its label with nothing to do, plus a shared mutable id local that no longer means anything. I also considered an array of ids walked in a loop, but the lookups produce differently typed locals that feed the constructor. A loop would force casts back out of a View array and lose the static typing the class exists to provide. The helper keeps one line per view, keeps the declared types, and keeps the ids in the same fixed order as now. That order matters because it decides the order of names in the message.

A second private helper builds the exception from the list. It takes the Resources from the root once, resolves each collected id with getResourceName, and joins the names with a comma and a space. The prefix depends on the count. For exactly one id it is the existing "Missing required view with ID: ", so a single-gap failure produces a character-for-character identical message. For more than one it becomes "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind's own throw statement stays visible at the call site and the compiler still sees bind's control flow clearly.

Take a tree that lacks PlayButton and txt. Today the block breaks right after the PlayButton lookup with id equal to R.id.PlayButton. The message names only the entry ending in id/PlayButton, and ShareButton through txt are never looked up. With the new lines every lookup runs, the list holds R.id.PlayButton then R.id.txt, and the message reads "Missing required views with IDs: " followed by both names in that order, each of the form package:id/entry.

Take a tree that lacks only PlayButton. Today the message is "Missing required view with ID: " plus the PlayButton name. With the new lines the list has one element, the singular prefix is chosen, and the text comes out identical. Anything that matches on the old message for the common one-gap case keeps working.

toolsbar2 stays outside the collection. It is still looked up directly with ViewBindings.findChildViewById, and its result is never examined. A tree without it gives a null field and no failure, which is what the field's own documentation and the test that asserts a null toolsbar2 expect. txt is still looked up after toolsbar2 and is still required. The comment that currently says a missing txt "breaks out with id set to R.id.txt" becomes false, so I will rewrite it to say txt is recorded like any other required view.

The root cast to RelativeLayout stays where it is relative to the checks. It happens only after every required view has been found, just as it now happens only after the labelled block runs to completion. A tree with missing views and a wrong root type therefore still gets the NullPointerException, not a ClassCastException. The comment about the cast stays, dedented along with the return statement since the block is gone.

The exception type does not change. The test that asserts a NullPointerException from bind on an incomplete tree still passes, whichever views it lacks. The exact message changes only when two or more views are missing, and that change is the point of the task. The constructor's documentation still holds: bind has checked every argument marked non-null before calling it, because it throws whenever the list is non-empty. The locals are therefore non-null whenever the constructor runs.

Other comments need care. The class header says bind "throws on the first required view it cannot find", which will no longer be true. It should say that bind looks up every required view and then throws once, naming all that are missing. The comment explaining getResourceName moves into the message helper, where the name conversion now happens, and keeps its example of an entry ending in id/PlayButton.

The change needs three imports: ArrayList and List from java.util for the collected ids, and android.content.res.Resources for the helper's local. The java.util pair goes in its own group after the third-party imports, and the Resources import goes ahead of android.view to keep the android group sorted.

A test should pin down three cases. First, a tree missing two required views yields one NullPointerException whose message contains both resource names in lookup order, with the plural prefix. Second, a tree missing exactly one view yields the unchanged singular message. Third, a tree missing only toolsbar2 still binds and leaves that field null. A fourth, cheaper case is worth having too: a tree missing a view early in the order as well as txt at the end. Its message should include txt, which proves the lookups past the first gap now actually run.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the detail layout to typed fields so callers can reach them without repeated
  * lookups. Both inflate overloads build the view tree and pass its root to bind. A caller that
- * already holds an inflated tree can call bind directly. bind resolves each id in a fixed order
- * and throws on the first required view it cannot find. Once built, an instance never changes, and
+ * already holds an inflated tree can call bind directly. bind resolves each id in a fixed order,
+ * looks up every required view before failing, and then throws once, naming all the required views
+ * it could not find in that same order. Once built, an instance never changes, and
  * every field points into the single tree returned by getRoot.
  */
 package com.draredex.dicionario.portugues.sinonimos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.draredex.dicionario.portugues.sinonimos.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
   @NonNull
@@ -111,77 +116,71 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.FavButton;
-      ImageView FavButton = ViewBindings.findChildViewById(rootView, id);
-      if (FavButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single failure names all
+    // the required views the tree lacks. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView FavButton = findRequired(rootView, R.id.FavButton, missingIds);
+    ImageView PlayButton = findRequired(rootView, R.id.PlayButton, missingIds);
+    ImageView ShareButton = findRequired(rootView, R.id.ShareButton, missingIds);
+    AdView adView = findRequired(rootView, R.id.adView, missingIds);
+    LinearLayout lytDetail = findRequired(rootView, R.id.lytDetail, missingIds);
+    LottieAnimationView prgLoading = findRequired(rootView, R.id.prgLoading, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    // toolsbar2 is not recorded when absent, so a missing toolsbar2 leaves the field null instead
+    // of failing the bind.
+    RelativeLayout toolsbar2 = ViewBindings.findChildViewById(rootView, R.id.toolsbar2);
+
+    // txt is looked up after the optional view but is still required, and a missing txt is
+    // recorded like any other required view.
+    TextView txt = findRequired(rootView, R.id.txt, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new DetailBinding((RelativeLayout) rootView, FavButton, PlayButton, ShareButton, adView,
+        lytDetail, prgLoading, title, toolbar, toolsbar2, txt);
+  }
+
+  /**
+   * Looks up a required view and, when it is absent, appends its id to missingIds and returns
+   * null. The result is cast to the caller's declared type at the assignment, as before.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that names every missing required view. With exactly one missing view
+   * the message is "Missing required view with ID: " and its name; with more, the prefix becomes
+   * "Missing required views with IDs: " and the names follow in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name of the form package:id/entry, for
+    // example one ending in id/PlayButton, so the message says which views are missing.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.PlayButton;
-      ImageView PlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (PlayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ShareButton;
-      ImageView ShareButton = ViewBindings.findChildViewById(rootView, id);
-      if (ShareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.lytDetail;
-      LinearLayout lytDetail = ViewBindings.findChildViewById(rootView, id);
-      if (lytDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.prgLoading;
-      LottieAnimationView prgLoading = ViewBindings.findChildViewById(rootView, id);
-      if (prgLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // No check follows, so a missing toolsbar2 leaves the field null instead of failing the
-      // bind.
-      RelativeLayout toolsbar2 = ViewBindings.findChildViewById(rootView, R.id.toolsbar2);
-
-      // txt is looked up after the optional view but is still required. A missing txt breaks out
-      // with id set to R.id.txt.
-      id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new DetailBinding((RelativeLayout) rootView, FavButton, PlayButton, ShareButton, adView,
-          lytDetail, prgLoading, title, toolbar, toolsbar2, txt);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry, for
-    // example one ending in id/PlayButton, so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
